While the metronome runs, the circle is just a static filled disc, so nothing on screen marks the beats themselves. A player who has the sound turned down, or who is playing loudly, cannot follow the tempo by eye. It is also hard to check visually that a BPM change has taken effect. The running metronome should give a brief visible flash on every beat and settle back between beats. The stopped look, tap to start or stop, drag to change the BPM, and the timing of the beat callback should all stay as they are.

Today `beatTask` does two things on each beat. It runs `beatRunnable` and then reposts itself after `60000 / bpm` milliseconds. `onDraw` picks the paint style from `running` alone, so the picture is a filled circle for as long as the metronome runs. Between two beats and on a beat it looks exactly the same. The only place in this view that knows a beat happened is `beatTask`, and it never touches the drawing. That is the gap: the beat is audible, through whatever the activity does in its beat runnable, but not visible.

The natural fix is to let `beatTask` start a short visual pulse. I want a `pulsing` flag that `beatTask` sets before calling `invalidate()`, plus a second runnable, `pulseEndTask`, that clears the flag and invalidates again. `beatTask` posts it on the same main-thread `handler` a fixed time later. Everything stays on the UI thread the view already uses, so there is nothing to synchronise. I call `beatRunnable.run()` first, as now, so the sound or vibration the activity triggers is not delayed by the extra bookkeeping.

For how the pulse looks, I keep the contract in the class comment, which says filled while running and a ring while stopped. Between beats the running circle is drawn at a fraction of its radius, and on a beat it swells to the full radius the current code computes. That fraction is `IDLE_RADIUS_FRACTION = 0.85f`. Changing only alpha was another option. But the view already uses one `Paint` for both styles, and a size change reads more clearly from a distance on a fretboard stand. A fill-versus-ring swap would blur the running/stopped distinction that the tap gesture depends on.

For the pulse length I use a fixed `PULSE_DURATION_MS = 100` rather than a fraction of the beat interval. The BPM is clamped to `MAX_BPM = 208`, so the shortest beat is 60000 / 208, about 288 ms. A 100 ms pulse therefore always ends well before the next beat, and the flash has the same crisp length at every tempo. A duration scaled by BPM would feel sluggish at 40 BPM, where the beat is 1500 ms. Even so, `beatTask` removes any pending `pulseEndTask` before posting a new one. Two end tasks then never stack, even if the view is started again quickly.

Stopping needs care. `stop()` already removes `beatTask`. It must also remove `pulseEndTask` and clear `pulsing`. Otherwise a stop in the middle of a pulse leaves a stale end task queued. More importantly, the next `start()` would begin with `pulsing` in whatever state it was left. `onDetachedFromWindow` already goes through `stop()`, so detaching cleans up the pulse without any further change. `start()` posts `beatTask` immediately, so the first beat flashes at once, which is the feedback a user expects from a tap.

In `onDraw` the radius is computed as now, as half the smaller side minus the stroke width. It is then multiplied by the idle fraction only when `running && !pulsing`. A stopped view is unaffected. The ring keeps its current radius, and `pulsing` is always false while stopped anyway.

Take a 200×200 view at density 2, which gives a stroke width of 8. Today the radius is 100 − 8 = 92 at all times, filled while running. With the new lines at 120 BPM, a beat fires every 500 ms. For the first 100 ms after each beat the disc is drawn at radius 92. For the remaining 400 ms it is drawn at 92 × 0.85 = 78.2. Once stopped, the ring is drawn at 92 as before. At 208 BPM the cycle is a full-size disc for 100 ms and the smaller one for about 188 ms.

Nothing that callers use changes. `getBpm`, `setBpm`, `getDefaultBpm`, `setBeatRunnable` and `setBpmChangedRunnable` keep their signatures and behaviour. The activity still gets its beat callback at the same moment and its BPM text updates as before. The touch handling is untouched. I add no public API, since the pulse is purely a drawing concern of this view. I update the class comment to describe the flash and the comment on `beatTask` to mention it. I also comment the two new constants in the same style as `DP_PER_BPM`.

One subtle point is declaration order. `beatTask` refers to `pulseEndTask`. A use inside an anonymous class's method body would compile either way, but declaring `pulseEndTask` first reads more naturally and avoids the question entirely.

A test should check several things. Posting a beat sets the pulse and redraws at full radius. After 100 ms of looper time the radius drops to 0.85 of full while `running` stays true. Stopping mid-pulse leaves no pending callbacks on the handler, and the view draws the unscaled ring. Restarting after such a stop flashes immediately on the first beat. The beat runnable is still called exactly once per beat interval, at both 40 and 208 BPM.

@@ -18,7 +18,8 @@
  * The metronome itself. A tap starts or stops it; while running, the beat runnable is run once
  * per beat on the UI thread. A vertical drag changes the BPM (up raises it) within 40 to 208.
  * Every BPM change runs the bpm-changed runnable. It draws a filled circle while running and a
- * ring while stopped.
+ * ring while stopped. While running, the circle is drawn slightly smaller between beats and
+ * swells to full size for a short moment on each beat, so the tempo can be followed by eye.
  */
 public class MetronomeView extends View
 {
@@ -28,9 +29,14 @@
 	private static final float MAX_BPM = 208;
 	// Drag distance, in dp, for one BPM
 	private static final float DP_PER_BPM = 4;
+	// How long, in milliseconds, the circle stays at full size after a beat
+	private static final long PULSE_DURATION_MS = 100;
+	// Size of the running circle between beats, relative to its size on a beat
+	private static final float IDLE_RADIUS_FRACTION = 0.85f;
 	
 	private float bpm = DEFAULT_BPM;
 	private boolean running = false;
+	private boolean pulsing = false;
 	
 	private Runnable beatRunnable;
 	private Runnable bpmChangedRunnable;
@@ -44,7 +50,25 @@
 	private boolean dragging;
 	
 	/**
-	 * Runs the beat runnable, then schedules itself again one beat later at the current BPM.
+	 * Ends the flash of the current beat and redraws the circle at its smaller size.
+	 */
+	private final Runnable pulseEndTask = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			
+			pulsing = false;
+			invalidate();
+			
+		}
+		
+	};
+	
+	/**
+	 * Runs the beat runnable, flashes the circle, then schedules itself again one beat later at
+	 * the current BPM.
 	 */
 	private final Runnable beatTask = new Runnable()
 	{
@@ -54,6 +78,10 @@
 		{
 			
 			beatRunnable.run();
+			pulsing = true;
+			invalidate();
+			handler.removeCallbacks(pulseEndTask);
+			handler.postDelayed(pulseEndTask, PULSE_DURATION_MS);
 			handler.postDelayed(this, (long) (60000 / bpm));
 			
 		}
@@ -136,7 +164,9 @@
 	{
 		
 		running = false;
+		pulsing = false;
 		handler.removeCallbacks(beatTask);
+		handler.removeCallbacks(pulseEndTask);
 		invalidate();
 		
 	}
@@ -214,6 +244,10 @@
 		
 		paint.setStyle(running ? Paint.Style.FILL : Paint.Style.STROKE);
 		float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
+		if (running && !pulsing)
+		{
+			radius *= IDLE_RADIUS_FRACTION;
+		}
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 		
 	}
